Choosing "send" on the mailing list screen uploads the stored entries directly inside the dialog's button handler, on the main thread. The screen freezes with no feedback while the request runs, and newer Android versions refuse network access on that thread. An exception thrown during the send also escapes the click handler and crashes the app. The send should run in the background with a visible, non-cancellable progress indicator. A failure during the send should count as "not sent". The caller must still receive the same three result codes before the screen closes.

Today the negative button of the ADD_ANOTHER_MESSAGE dialog does all of the send work inside its onClick. It first asks appEx.isNetworkAvailable(). If that is true it builds a SendMailingList around appEx and calls process() right there. It then sets START_MAILING_RESULT_OK or START_MAILING_RESULT_NOTSEND depending on the boolean, and calls finish(). If the network is not available it sets START_MAILING_RESULT_NOTCONNECTION and finishes. Everything runs on the UI thread because dialog button callbacks are delivered there.

That causes three concrete problems. process() is an HTTP upload, so the window stops redrawing for as long as the request takes. The dialog is still on screen, since its dismissal is queued until after onClick returns, the form sits there frozen with it, and nothing tells the user that anything is happening. On platform versions that enforce strict mode for the main thread, the network call inside process() is probably rejected outright. Finally, nothing around process() catches anything. A runtime exception from the upload leaves onClick and takes the whole process down, and the caller never gets a result code at all.

I want the decision about the network to stay where it is. isNetworkAvailable() is a cheap local check, and the NOTCONNECTION branch never touches the network, so it can keep setting its result and finishing synchronously. Only the part that talks to the server has to move. Behaviour the activity that started this screen relies on, namely which result code comes back in which situation, must stay the same. The one difference is that a crash during the send now becomes NOTSEND, which is exactly what "the list did not go out" means.

For the mechanism, the platform's AsyncTask fits this case well. The work is a single call returning a boolean. The follow-up, setting a result and finishing, must run on the UI thread. onPreExecute and onPostExecute give me exactly those two UI-thread hooks around doInBackground. A bare Thread plus a Handler would need the same hooks written by hand. I make it a private inner class, SendMailingListTask, so onPostExecute can call setResult and finish on the activity directly, the same way the anonymous listener does now. The task receives the ApplicationEx from the final local in onCreateDialog rather than reaching for the field. That keeps the call identical to today's new SendMailingList(appEx).

doInBackground wraps construction and process() in a try/catch on Exception. The catch logs with Log.e in the same form onCreate already uses and returns Boolean.FALSE. This matters more off the main thread than on it. An uncaught exception in doInBackground kills the process just as surely, and it does so after the user has already been told the send is under way. onPostExecute unboxes the Boolean, chooses START_MAILING_RESULT_OK or START_MAILING_RESULT_NOTSEND exactly as the old if/else did, and then calls finish() once, after the branch. The old "Update went OK" comment moves along with the branch it describes.

For feedback I use a ProgressDialog created with ProgressDialog.show in onPreExecute. It is indeterminate and not cancellable. Non-cancellable is deliberate: if the user could back out, the activity would keep running with a send in flight. The finish() arriving later would then close the form under whatever the user was doing. It also means the submit button and the rest of the form cannot be touched while the upload runs. I don't need extra guards in the click listener for that.

The progress dialog's texts have to come from resources that already exist, because this change touches no other file. I take R.string.mailing_list as the title, since it already titles the dialog the user just answered. For the message I take R.string.send, the label of the button that started the action. Both are read with getString, as every dialog in onCreateDialog already does.

I keep the progress dialog as a plain field, not a managed dialog going through showDialog and onCreateDialog. A managed dialog is re-shown automatically when the activity is recreated. After a rotation the new instance would restore a spinner that no task refers to, and nothing would ever dismiss it. An unmanaged dialog only needs to be dismissed when its window goes away. I put that in a small dismissSendProgress helper: it dismisses if the dialog is showing and clears the field. I call it from onPostExecute and from a new onDestroy override, before super.onDestroy(). Without the onDestroy call, destroying the activity mid-send would leak the dialog's window.

A second tap on send while a send is in flight should not start a second upload. The modal progress dialog makes that very unlikely, but the check costs nothing. I keep the running task in a sendTask field, start a new one only when the field is null, and clear it in onPostExecute. The Log.d "URL_SEND_UPDATE" line moves inside that guard, so it still marks the moment a send actually starts.

One edge case changes shape. If the device rotates while the upload runs, the old instance is destroyed and its progress dialog dismissed, but the task still holds that old instance. Its later setResult and finish land on an activity that is already gone. The new instance stays on the form with no result set. Previously this could not happen, because the blocked UI thread could not process the configuration change during the send. The entries themselves are already stored through MailingDB.createItem before the send, so nothing is lost, and the user can press send again. Reattaching the task to the new instance would need the non-configuration-instance hooks. Whether MobilityActivity allows overriding those still has to be checked, so I leave that out.

Two inputs show the difference. The user enters "Ann", "Lee", "ann@example.com", submits, and chooses send with the network up, and the server accepts the list. Before, the form freezes until process() returns true, then START_MAILING_RESULT_OK is set and the activity finishes. After, a spinner titled with the mailing-list string appears immediately. process() runs on a worker thread, and when it returns true the spinner is dismissed, START_MAILING_RESULT_OK is set and the activity finishes. Now say process() throws a RuntimeException. Before, the app crashes with no result delivered. After, the exception is logged, doInBackground returns false, and the caller receives START_MAILING_RESULT_NOTSEND.

Other pieces need small adjustments. Two imports are new, android.app.ProgressDialog and android.os.AsyncTask, placed alphabetically among the existing android imports. The file's opening comment says that choosing send runs SendMailingList, sets a result code and finishes. That stays true, but it should say the send now runs in the background behind a progress indicator. The comment on the negative listener calls it the only path that finishes the activity. Strictly, the finish for the two send outcomes now happens later in the task, so the wording has to say the button is what leads to the activity finishing.

Nothing about validation or storage changes. textFieldsAreValid, isValidEmailAddress, the FIRST, LAST and EMAIL warning ids and the order of the checks all stay as they are. The existing tests that assert the last shown dialog id and the static validators therefore still hold. The dialog ids keep their values.

A test should pin down the new contract. After a valid entry and a send with the network available, background work is allowed to complete, and then the activity is finishing with START_MAILING_RESULT_OK when process() succeeds and START_MAILING_RESULT_NOTSEND when it fails or throws. With no network, START_MAILING_RESULT_NOTCONNECTION is set synchronously and no task starts. A further case should check that destroying the activity while a send is pending leaves no progress dialog showing.

@@ -3,15 +3,18 @@
  * valid entry through MailingDB before asking whether to add another or send. onCreate binds the
  * three fields and the submit button; the click listener copies the typed text into the string
  * fields and reports each outcome by passing a dialog id to showDialog, which onCreateDialog turns
- * into an alert. Choosing send checks the network, runs SendMailingList, sets one of three result
- * codes and finishes the activity, so the caller learns whether the list went out.
+ * into an alert. Choosing send checks the network, runs SendMailingList in the background behind a
+ * progress dialog, then sets one of three result codes and finishes the activity, so the caller
+ * learns whether the list went out while the screen stays responsive during the upload.
  */
 package net.prisara.mobility.shephyken;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,6 +37,9 @@
 	private TextView lastNameTextEdit;
 	private TextView emailTextEdit;
 	private Button submitButton;
+	/* Send running in the background, and the progress dialog shown while it runs */
+	private SendMailingListTask sendTask;
+	private ProgressDialog sendProgress;
 	
 	private String firstNameString;
 	private String lastNameString;
@@ -81,6 +87,13 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName(),"Error while creating the activity", e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it must not outlive the activity.
+		dismissSendProgress();
+		super.onDestroy();
 	}
 
 	private void setButtonListen() {
@@ -213,23 +226,16 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}})
 					.setNegativeButton(valueNO, new DialogInterface.OnClickListener() {
-						// The send button is the only path that finishes the activity from this
-						// screen.
+						// The send button is the only path that leads to finishing the activity
+						// from this screen; after a send, the background task finishes it.
 						public void onClick(DialogInterface dialog, int whichButton) {
 							/* If the network is available, send the mailing list */
 							if (appEx.isNetworkAvailable()) {
-								Log.d(getClass().getName(),"URL_SEND_UPDATE");
-								/* Send the mailing list content */
-								SendMailingList sendXML = new SendMailingList(appEx);
-								/* Update went OK */
-								if (sendXML.process()) {
-									// The result code is set before finish so the activity that
-									// started this one receives it.
-									setResult(MobilityIntent.START_MAILING_RESULT_OK);
-									finish();
-								} else {
-									setResult(MobilityIntent.START_MAILING_RESULT_NOTSEND);
-									finish();
+								// Ignore a second send while one is still running.
+								if (sendTask == null) {
+									Log.d(getClass().getName(),"URL_SEND_UPDATE");
+									sendTask = new SendMailingListTask(appEx);
+									sendTask.execute();
 								}
 							} else {
 								/* 
@@ -248,4 +254,60 @@
 		return null;
 	}
 
+	private void dismissSendProgress() {
+		if (sendProgress != null) {
+			if (sendProgress.isShowing()) {
+				sendProgress.dismiss();
+			}
+			sendProgress = null;
+		}
+	}
+
+	/**
+	 * Sends the stored mailing list off the UI thread, so the screen stays responsive while the
+	 * request runs, then sets the result code the caller expects and finishes the activity.
+	 */
+	private class SendMailingListTask extends AsyncTask<Void, Void, Boolean> {
+		private final ApplicationEx application;
+
+		SendMailingListTask(ApplicationEx application) {
+			this.application = application;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancellable: backing out would leave a send running that finishes the
+			// activity later.
+			sendProgress = ProgressDialog.show(MailingListView.this,
+					getString(R.string.mailing_list), getString(R.string.send), true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				/* Send the mailing list content */
+				SendMailingList sendXML = new SendMailingList(application);
+				return Boolean.valueOf(sendXML.process());
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error while sending the mailing list", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			dismissSendProgress();
+			sendTask = null;
+			// The result code is set before finish so the activity that started this one
+			// receives it.
+			/* Update went OK */
+			if (sent.booleanValue()) {
+				setResult(MobilityIntent.START_MAILING_RESULT_OK);
+			} else {
+				setResult(MobilityIntent.START_MAILING_RESULT_NOTSEND);
+			}
+			finish();
+		}
+	}
+
 }
